Copying text-area data into the shared copy fails on incomplete input and leaves that copy half-written. If the code list is shorter than the element list, or the number list is missing for a numeric type, the load throws partway through. By then the type and part of the strings are already replaced. Every frame shares this copy, so later reads fail too. Loading should accept a missing list or a null entry without throwing and keep elements and codes paired. A load that still fails should leave the previous data in place. Reading back into a missing target list should not throw either.

cargaAreaTex writes the static copy that every ProgMarco shares. It sets tipoDatos first and clears elementos and codigos. Then it copies elem and codi pair by pair, indexing codi with the bound of elem. After that it fills num and, for type 2, ynum from nu and ynu. The doc comment states its preconditions: codi at least as long as elem, nu non-null unless tipo is 1, ynu non-null for type 2. Nothing enforces them. Any null entry in elem or codi also throws, because the code calls toString on it after the cast.

The real harm is not the exception itself but when it happens. Take elem = ["a","b","c"], codi = ["1","2"] and tipo 1. The loop adds a/1 and b/2. It then adds "c" to elementos, and codi.elementAt(2) throws ArrayIndexOutOfBoundsException. The shared copy now holds three elements and two codes. datosAreaTex walks elementos.size() and reads codigos at the same index, so the next read-back throws again at index 2. Every later reader of the copy hits this.

A second case is tipo 3 with nu null. tipoDatos becomes 3 and the strings are replaced. num is emptied or created, and then nu.size() throws a NullPointerException. ynum is never reached, so it keeps whatever the previous load left there, even though type 3 promises it is null.

I want two things. Missing or mismatched input should be accepted in a defined way. Whatever can still fail should fail before the shared copy changes. To do that, cargaAreaTex first builds private copies of everything: the string pairs, num when tipo is not 1, and ynum when tipo is 2. Only then does it assign tipoDatos and move the prepared data into the statics.

For the strings I keep only complete pairs. The count is the smaller of the two list sizes, with a null list counting as zero. A pair where either side is null is skipped as a whole. This keeps elementos and codigos the same length, which is exactly what datosAreaTex relies on. A null nu or ynu gives an empty number list. I rejected padding the shorter list with placeholder codes, because that would invent data. I also rejected copying elements whose code is missing, because that breaks the pairing invariant.

I also considered assigning new Vector objects to elementos, codigos and num outright. The existing code deliberately reuses them with removeAllElements, and elementos and codigos are shared static fields. Other code may hold on to these objects, so I keep that pattern. The prepared vectors are added with addAll. The branches that create num or ynum when they are null stay as they are. A small private helper copies a number list and treats null as empty, so the Double-copying loop is written once instead of twice.

Number entries that are null or not Double still throw a ClassCastException or NullPointerException inside the helper. I leave that as is rather than dropping them. For type 2, num and ynum are probably meant to line up as coordinates, and silently skipping one side would shift every later point. Because the helper now runs before any static is touched, such a failure leaves the previous copy, including tipoDatos, exactly as it was.

With the new code, the first example stores elementos [a, b] and codigos [1, 2] under type 1. datosAreaTex then hands back two consistent pairs. The second example stores the strings, an empty num and a null ynum under type 3, with no exception. A call with elem = null and codi = ["1"] stores no pairs at all.

datosAreaTex has a gap of its own. It calls removeAllElements on elem and codi without checking them, so a caller that only wants the codes, or passes null for either list, gets a NullPointerException. I make each of the two string targets optional independently: a null one is skipped and the other is still filled.

The number part of datosAreaTex keeps its present handling of a null nu or ynu. Its returned type and its loops over num and ynum stay the same. Since cargaAreaTex now always leaves num non-null when tipoDatos is not 1, that loop is safe. Both doc comments need rewriting, because the stated preconditions no longer hold.

A test should cover several cases. Loading with a shorter codi should give equal-length lists truncated to the shorter one. A load containing a null pair should drop exactly that pair. tipo 3 with a null nu should give an empty num and a null ynum. A load with a non-Double number should throw and leave the earlier elementos, codigos, num and tipoDatos untouched. Finally, datosAreaTex with a null elem should still fill codi and return the stored type.

@@ -322,19 +322,34 @@
   }
 
 	/**
-	 * Replaces the static copy with new copies of the given lists. codi must have at least as many
-	 * entries as elem, nu must be non-null unless tipo is 1, and ynu must be non-null when tipo is
-	 * 2. For example, tipo 3 fills num from nu and leaves ynum null.
+	 * Replaces the static copy with new copies of the given lists. Only complete pairs of elem and
+	 * codi are kept: a null list counts as empty, a pair with a null entry is skipped and entries
+	 * past the end of the shorter list are ignored. A null nu or ynu gives an empty list. For
+	 * example, tipo 3 fills num from nu and leaves ynum null. Everything is copied before the static
+	 * copy is touched, so a load that throws leaves the previous data in place.
 	 */
 	static void cargaAreaTex(Vector elem, Vector codi,
 	  Vector nu, Vector ynu, int tipo) {
+	  int pares = Math.min(elem==null ? 0 : elem.size(), codi==null ? 0 : codi.size());
+	  Vector nuevosEle = new Vector();
+	  Vector nuevosCod = new Vector();
+		for (int i=0; i<pares; i++) {
+		  String ele = (String)elem.elementAt(i);
+		  String cod = (String)codi.elementAt(i);
+		  // An incomplete pair is skipped whole, so elementos and codigos stay the same length.
+		  if (ele==null || cod==null)
+		    continue;
+		  nuevosEle.addElement(new String(ele.toString()));
+		  nuevosCod.addElement(new String(cod.toString()));
+		}
+		Vector nuevosNum = (tipo!=1) ? copiaNumeros(nu) : null;
+		Vector nuevosYnum = (tipo==2) ? copiaNumeros(ynu) : null;
+
 	  tipoDatos=tipo;
 	  elementos.removeAllElements();
 	  codigos.removeAllElements();
-		for (int i=0; i<elem.size(); i++) {
-		  elementos.addElement(new String(((String)elem.elementAt(i)).toString()));
-		  codigos.addElement(new String(((String)codi.elementAt(i)).toString()));
-		}
+	  elementos.addAll(nuevosEle);
+	  codigos.addAll(nuevosCod);
 		
 		
     if (tipoDatos!=1) {
@@ -343,8 +358,7 @@
      else
       num=new Vector();
 
-		 for (int i=0; i<nu.size(); i++)
-		  num.addElement(new Double(((Double)nu.elementAt(i)).doubleValue()));
+		 num.addAll(nuevosNum);
 
 		 if (tipoDatos==2) {
 		  if (ynum!=null)
@@ -352,8 +366,7 @@
       else
        ynum=new Vector();
 
-		  for (int i=0; i<ynu.size(); i++)
-		    ynum.addElement(new Double(((Double)ynu.elementAt(i)).doubleValue()));
+		  ynum.addAll(nuevosYnum);
 			}
       else
         ynum=null;
@@ -365,17 +378,35 @@
 	}
 
 
+	/**
+	 * Copies a list of numbers for cargaAreaTex; a null list gives an empty copy.
+	 */
+	private static Vector copiaNumeros(Vector lista) {
+	  Vector copia = new Vector();
+	  if (lista==null)
+	    return copia;
+	  for (int i=0; i<lista.size(); i++)
+	    copia.addElement(new Double(((Double)lista.elementAt(i)).doubleValue()));
+	  return copia;
+	}
+
+
  	/**
- 	 * Clears elem and codi and refills them from the static copy, then refills nu and, for type 2,
- 	 * ynu; the returned type tells the caller which lists carry data.
+ 	 * Clears elem and codi and refills them from the static copy, skipping either one that is null,
+ 	 * then refills nu and, for type 2, ynu; the returned type tells the caller which lists carry
+ 	 * data.
  	 */
  	static int datosAreaTex(Vector elem, Vector codi, Vector nu, Vector ynu) {
-	  elem.removeAllElements();
-    codi.removeAllElements();
-		for (int i=0; i<elementos.size(); i++) {
-		  elem.addElement(new String(((String)elementos.elementAt(i)).toString()));
-		  codi.addElement(new String(((String)codigos.elementAt(i)).toString()));
-		}
+	  if (elem!=null) {
+	    elem.removeAllElements();
+	    for (int i=0; i<elementos.size(); i++)
+	      elem.addElement(new String(((String)elementos.elementAt(i)).toString()));
+	  }
+	  if (codi!=null) {
+	    codi.removeAllElements();
+	    for (int i=0; i<codigos.size(); i++)
+	      codi.addElement(new String(((String)codigos.elementAt(i)).toString()));
+	  }
 
     if (tipoDatos!=1) {
 		 if (nu!=null)
